The speed picker on the audio speed page is only half wired to the rest of the page. A speed picked before the audio is ready is dropped although the thumb moves. Picking one while paused resumes playback with a frozen time label and seek bar, and re-picking the current speed shows the pause icon over a silent player. Both times always describe the source file, never the copy. Every pick should count, picking a new speed should still start playback, icon and progress should match the player, and elapsed and total time should reflect the chosen speed.

The speed listener is where most of this goes wrong. Its first statement returns while prepared is false, so a thumb released before the player is ready leaves speed at its old value. Nothing puts the thumb back and nothing looks at it again later, so the bar and the field disagree from then on. Since the page exists to save a speed-changed copy, and the save step probably hands on that same field, the user can end up with a copy at a speed the bar does not show.

The second fault is in what follows a successful pick. The listener calls applyPlaybackSpeed, which by the comment beside it starts a paused player, and then sets the pause icon. It never calls startProgressUpdates. The play button does call it right after mediaPlayer.start(), so the two ways into playback have drifted apart: one moves the label and the seek bar, the other leaves them frozen while sound comes out.

The third is the icon. It is set outside the check that compares speed with lastSpeed, so it changes even when the player is not touched. With playback paused and the thumb dropped on the step already in force, nothing starts, yet the button shows the pause symbol. The next tap then starts playback and the icon does not change, which reads as a dead tap.

The last gap is the time display. The total comes straight from mediaPlayer.getDuration() and the elapsed label from getCurrentPosition(), both in source milliseconds. At 1.0x that is right. At any other speed the page shows a length that neither the audition nor the saved copy has, although how long the result lasts is a large part of why someone changes the speed.

Take a 90000 ms file paused at 30000 and a pick of 1.5x. The bar reports about 66.67, the cast gives 66, the chain matches (int)(200f/3.0f), and the player resumes at 1.5. The labels still stand for 30000 and 90000 and do not move. With the new code the step index is 66.67 * 6 / 100, rounded to 4, which is 1.5f in the table. The labels become 20000 and 60000 ms, playback starts and polling starts with it.

Now take the same file and a pick of 2.0x before preparation ends. Today the listener returns at once and speed stays 1.0f. Afterwards speed becomes 2.0f immediately and the player is left alone. When onPrepared runs, the total is formatted from 45000 ms, and the first tap on play applies 2.0 because lastSpeed is still 1.0f.

I want one routine that starts playback, used by both the play button and the speed bar. playAtSelectedSpeed applies the speed if the player does not have it yet, starts the player, sets the icon and starts polling. Simply adding a startProgressUpdates call to the listener would cure the frozen label, but it would leave two copies of the sequence to drift again, and a speed picked early would still never reach the player on the play path.

Within that routine I apply the speed first and call start() second. From a paused player this avoids a short stretch of sound at the old speed. It also means playback begins even if the speed call does not take effect, so the pause icon is honest either way. Calling start() on a MediaPlayer that is already started is allowed, so a pick made during playback goes through the same lines without harm.

Polling needs care, because progressSubscription holds only the latest subscription. A pick during playback would otherwise open a second interval and lose the handle to the first, which would then keep ticking after a pause. Cancelling just before starting keeps exactly one alive. From the play button the cancel normally finds nothing to dispose, since pausing has already cancelled the updates.

The two speed fields get clearer roles. speed is what the user has chosen, and lastSpeed is what the current player has been given. A fresh MediaPlayer runs at normal speed whatever was chosen earlier, so onPrepared resets lastSpeed to 1.0f. Without that, a rebuilt player could be taken to be at the chosen speed already and play at 1.0x. A pick equal to speed now returns at once, which removes the false icon.

I replace the if chain with a table of seven speeds and a rounded index. The chain compares truncated integers, so a float that lands a hair under a step, say 49.99, becomes 49, matches none of the branches and silently keeps the old speed. Rounding gives index 3 and therefore 1.25f. The initial progress of 33 maps to 1.98, which rounds to index 2, so the default remains 1.0x. All seven listed positions keep the speeds they have now.

For the labels I scale only what is formatted. The seek bar keeps its maximum and its progress in source milliseconds, because its position is probably passed straight to the player when the user seeks, and scaling it would send the seek to the wrong place. On a pick I read the bar's progress rather than asking the player, since after completion a player may report its end while the bar has been put back to the start.

A few things deliberately stay. Choosing a different speed on a paused file still starts it, because hearing the change is the point of the bar. The names and the public fields are kept, and the two fragments that open this page only pass a bundle, so they need nothing. Two comments that say the speed bar does nothing before preparation become false and have to be reworded.

A test should pin the seven positions to their speeds, including 33 and a value just under a step. It should pick a speed before preparation and check that speed, the total label and the first playback all follow it. It should pick a speed while paused and check that the label advances, then pick twice while playing, pause, and check that no further tick arrives. Finally, re-picking the current speed while paused should leave the icon as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hear an audio file, pick one of seven playback speeds and save a speed-changed
- * copy of it. The file's path and title come from the launching intent's extras. The speed bar,
- * seek bar and play/pause button do nothing until showProgress has built a MediaPlayer and its
- * async preparation has set prepared. While playing, an RxJava interval polls the player every 300
+ * copy of it. The file's path and title come from the launching intent's extras. The seek bar and
+ * play/pause button do nothing until showProgress has built a MediaPlayer and its async
+ * preparation has set prepared; a speed picked earlier is remembered and used by the first
+ * playback. Both time labels are shown at the selected speed, while the seek bar stays in source
+ * milliseconds. While playing, an RxJava interval polls the player every 300
  * ms on the main thread to move the time label and seek bar. Saving goes through a name dialog to
  * presenter.submitForm, and hideProgress posts events, opens the main screen and finishes.
  */
@@ -81,8 +83,8 @@
     public String title;
 
     /**
-     * Set only in onPrepared; the seek bar, speed bar and play button all return early while it is
-     * false, so none of them touches an unprepared player.
+     * Set only in onPrepared; the seek bar and play button return early while it is false, and the
+     * speed bar only remembers its value, so none of them touches an unprepared player.
      */
     public boolean prepared = false;
 
@@ -230,50 +232,55 @@
         }
     }
 
+    /**
+     * Takes over a speed picked on the bar. Before the player is prepared the speed is only
+     * remembered; afterwards the labels follow it and playback continues, or starts, with it.
+     */
+    private void onSpeedPicked(float pickedSpeed) {
+        // Dropping the thumb on the selected speed again leaves the player and the icon alone.
+        if(pickedSpeed == speed)return;
+        speed = pickedSpeed;
+        if(!prepared || mediaPlayer == null)return;
+        // The bar holds the source position even after completion has put it back to the start.
+        currentTimeView.setText(DurationFormatter.formatAdaptiveMillis(toSelectedSpeed(playbar.getProgress())));
+        totalTimeView.setText(DurationFormatter.formatAdaptiveMillis(toSelectedSpeed(playbar.getMax())));
+        playAtSelectedSpeed();
+    }
+
+    /**
+     * Starts or continues playback at the selected speed and keeps icon and polling in step.
+     */
+    private void playAtSelectedSpeed() {
+        // Applied before start, so that a paused player does not resume at the old speed.
+        if(speed != lastSpeed){
+            applyPlaybackSpeed(mediaPlayer, speed);
+            lastSpeed = speed;
+        }
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.mipmap.play_pause);
+        // The player may already be polled, and only the latest subscription can be disposed.
+        cancelProgressUpdates();
+        startProgressUpdates(mediaPlayer);
+    }
+
+    /**
+     * Converts source milliseconds to the time they take at the selected speed; for example,
+     * 90000 becomes 45000 at 2.0x.
+     */
+    private int toSelectedSpeed(int sourceMillis) {
+        return Math.round(sourceMillis / speed);
+    }
+
     public final void setupSpeedBar() {
-        // The cast truncates 33.33 to 33, the step for 1.0x in the table below.
+        // The cast truncates 33.33 to 33, which is still nearest to the step for 1.0x.
         float progress = (int) (100.0f/3.0f); //default is 1.0x
         speedSeekBar.setProgress(progress);
         speedSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-                if(!prepared)return;
-                /*
-                    seekbar 可选值
-                    0,50
-                    (100/6),75
-                    (100/3),100
-                    (50),125
-                    (200/3),150
-                    (500/6),175
-                    (100),200
-                 */
-                int leftProg =(int) rangeSeekBar.getLeftSeekBar().getProgress();
-                //change speed
-                if(leftProg==0){
-                    speed = 0.5f;
-                }else if((int)(100f/6.0f)==leftProg){
-                    speed = 0.75f;
-                }else if((int)(100f/3.0f)==leftProg){
-                    speed = 1.0f;
-                }else if((int)(50f)==leftProg){
-                    speed = 1.25f;
-                }else if((int)(200f/3.0f)==leftProg){
-                    speed = 1.5f;
-                }else if((int)(2500f/30.0f)==leftProg){
-                    speed = 1.75f;
-                }else if((int)(100)==leftProg){
-                    speed = 2.0f;
-                }
-
-                // The player is touched only when the speed really changes; lastSpeed remembers
-                // the value last applied.
-                if(speed!= lastSpeed){
-                    applyPlaybackSpeed(mediaPlayer,speed);
-                    lastSpeed = speed;
-                }
-                // The pause icon is shown because applyPlaybackSpeed starts a paused player.
-                playPauseButton.setImageResource(R.mipmap.play_pause);
+                // The steps lie evenly on 0 to 100, so the nearest one gives the index in SPEEDS.
+                float leftProg = rangeSeekBar.getLeftSeekBar().getProgress();
+                onSpeedPicked(SPEEDS[Math.round(leftProg * (SPEEDS.length - 1) / 100f)]);
 
             }
 
@@ -331,9 +338,15 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * The selectable speeds, in the order of the speed bar's steps.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
     public float speed = 1.0f; // default speed is 1.0
     /**
-     * Starts equal to speed, so the first 1.0x selection does not reapply the default.
+     * The speed last applied to the current player; it differs from speed while a picked speed
+     * still waits for playback to start.
      */
     public float lastSpeed = speed;
 
@@ -371,9 +384,7 @@
                 mediaPlayer.pause();
                 cancelProgressUpdates();
             }else{
-                playPauseButton.setImageResource(R.mipmap.play_pause);
-                mediaPlayer.start();
-                startProgressUpdates(mediaPlayer);
+                playAtSelectedSpeed();
             }
 
         } else if (id == R.id.tv_btn_submit) {
@@ -437,9 +448,11 @@
         // The seek bar's maximum is the duration in milliseconds, so its progress is a position in
         // milliseconds. For example, with a 90000 ms file, dragging to 45000 seeks to the
         // 45-second mark.
-        totalTimeView.setText(DurationFormatter.formatAdaptiveMillis(mediaPlayer.getDuration()));
+        totalTimeView.setText(DurationFormatter.formatAdaptiveMillis(toSelectedSpeed(mediaPlayer.getDuration())));
         playbar.setMax(mediaPlayer.getDuration());
         playbar.setProgress(0);
+        // A new player runs at 1.0x, whatever speed has been picked so far.
+        lastSpeed = 1.0f;
     }
 
     //播放完毕
@@ -459,7 +472,7 @@
      **/
     private void onProgressTick(MediaPlayer mediaPlayer,Long aLong) throws Exception {
         if(mediaPlayer != null){
-            currentTimeView.setText(DurationFormatter.formatAdaptiveMillis(mediaPlayer.getCurrentPosition()));
+            currentTimeView.setText(DurationFormatter.formatAdaptiveMillis(toSelectedSpeed(mediaPlayer.getCurrentPosition())));
             playbar.setProgress(mediaPlayer.getCurrentPosition());
         }
     }
